The ad carousel tells its owner which ad was clicked, but never which ad is on show. A screen that wants a caption matching the picture, or a count of how often each ad appears, has nothing to go on. Let the owner be told the index of the ad on show: for the first ad, at each turn, again after the carousel is started anew, and for a lone ad or one without dots. One ad staying on show should be reported once, and an owner who asks late should learn the current ad at once. Clicks and dots stay as they are.

The carousel already knows which ad is on show, because onItemSelected works it out to move the focused dot. That knowledge stays inside the view. The only thing handed outwards is the click, through MyOnItemClickListener, so an owner hears about an ad only when somebody taps it. A caption under the picture or a tally of appearances would need the same index at every turn.

The owner cannot easily get round this. The view registers itself as the OnItemSelectedListener in start(), and an AdapterView holds one such listener, so an owner who sets its own probably silences the dots. Polling getSelectedItemPosition() gives a raw position, which in an endless carousel is around a thousand million, and the owner would have to repeat the remainder arithmetic. A second small listener beside the click listener, speaking in ad indexes, fits the way the class already talks to its callers.

The main obstacle is the shape of onItemSelected. It returns at the top when there is no dot layout or the layout has no children, and only afterwards computes the ad index. Simply calling a listener at the end would work for several ads with dots and stay silent for a single ad, which gets no dots, and for a carousel started without a dot layout. So I compute the index first and split the rest in two: markDot keeps the early return and the loop, and reportShownAd handles the listener.

Two inputs show the difference. With four ads and dots, position 1073741822 gives 1073741822 % 4 = 2, so today dot 2 is focused and nothing else happens; afterwards dot 2 is still focused and the listener receives 2. With one ad at position 0 the dot layout is empty, so today the method returns immediately; afterwards markDot returns just the same, but the listener receives 0.

Moving the remainder ahead of the dot check has a cost: it is now reached in cases where the old early return shielded it. If the owner empties its list while a selection callback is still pending and there are no dots, the division would be by zero. I therefore return first when the list is empty. There is no ad to mark or report then, so nothing useful is lost.

I also want each stay of an ad reported once. The view remembers the last reported index in mShownAd, and reportShownAd does nothing when the same index comes again. That matters most to someone counting appearances, who should not get an extra one because the platform repeats a selection callback for the same item. The index is stored before the listener is called, so a listener that itself calls start() does not have its reset overwritten afterwards.

That memory has to be cleared when the ads are replaced. The new list normally begins at ad 0, and if the old list was also on ad 0 the comparison would swallow the report although the picture is different. Setting mShownAd back to -1 in start(), along with the other stored settings, makes the first selection of the new list count as a change. The value -1 can never equal a real index, so it serves equally well before the first start().

The order of calls needs thought too. The fragment that uses this view sets its click listener before calling start(), and the same order works here because the report comes with the selection. An owner may also register later, when an ad is already up; with a lone ad there would never be another turn to wait for. So the setter reports the current index straight away when mShownAd is not -1. Passing null simply ends the reports. Everything stays on the main thread as long as the owner registers there, as it should with any view.

One behaviour I leave alone is the quick swipe. Gallery probably delivers selection callbacks for the ads it passes on the way, and those reach the dots today. Suppressing them would need setCallbackDuringFling, which would also change how the dots move, so the setter's comment says that passing ads may be reported. MyOnItemClickListener keeps its single method, because a second abstract one would break the anonymous classes that callers already create from it; a separate interface leaves them compiling as they do.

A test should drive onItemSelected directly after start(). With four ads, positions 1073741820 and 1073741821 should yield 0 and then 1, with the focused dot following, and repeating the second position should yield nothing more. One ad should yield 0 even with a null dot layout. Calling start() again and selecting ad 0 should yield 0 once more, and a listener set after a selection should receive that index immediately. The comments that describe the position mapping and what the view reports need to mention this as well.

@@ -2,8 +2,8 @@
  * An ad carousel built on Gallery. start() stores the ads and settings, builds the dots, sets an
  * adapter that repeats the ads without end, and starts a timer on the main thread that moves one
  * step every switchTime ms. Touching the view and detaching it stop the timer; lifting the finger
- * and attaching start it again. Positions are mapped to ads by position modulo the ad count, both
- * for clicks and for the focused dot.
+ * and attaching start it again. Positions are mapped to ads by position modulo the ad count, for
+ * clicks, for the focused dot and for reporting the ad on show.
  */
 package com.belnotec.pay.view;
 
@@ -29,8 +29,8 @@
 
 /**
  * 广告轮播: shows the ads' images one at a time, turns to the next every switchTime ms (endless
- * when there are two or more), marks the current one in the dots layout and reports clicks by
- * the ad's index.
+ * when there are two or more), marks the current one in the dots layout and reports clicks and
+ * the ad on show by the ad's index.
  */
 public class MyAdGallery extends Gallery implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -41,6 +41,11 @@
 	private int mFocusedId;
 	private int mNormalId;
 	private MyOnItemClickListener mMyOnItemClickListener;
+	private MyOnAdShownListener mMyOnAdShownListener;
+	/**
+	 * Index of the ad last reported as on show, -1 while there is none.
+	 */
+	private int mShownAd = -1;
 	/**
 	 * Bound to the main looper, so the switch task always runs on the UI thread.
 	 */
@@ -83,6 +88,8 @@
 		mOvalLayout = ovalLayout;
 		mFocusedId = focusedId;
 		mNormalId = normalId;
+		// The new ads are reported afresh, even if the same index was on show before.
+		mShownAd = -1;
 		initOvalLayout();
 		setAdapter(new AdAdapter());
 		setOnItemClickListener(this);
@@ -105,6 +112,17 @@
 		mMyOnItemClickListener = listener;
 	}
 
+	/**
+	 * The listener hears of every ad that comes on show, also of those a quick swipe may pass. If
+	 * an ad is already on show, it is told of that one at once.
+	 */
+	public void setMyOnAdShownListener(MyOnAdShownListener listener) {
+		mMyOnAdShownListener = listener;
+		if (listener != null && mShownAd != -1) {
+			listener.onAdShown(mShownAd);
+		}
+	}
+
 	private void startTimer() {
 		// Removing first keeps at most one switch task pending, however often the timer is
 		// started.
@@ -179,23 +197,50 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// An emptied list has no ad to mark or report.
+		if (mAdList.isEmpty()) {
+			return;
+		}
+		// E.g. with 4 ads, position 1073741822 gives ad 2.
+		int current = position % mAdList.size();
+		markDot(current);
+		reportShownAd(current);
+	}
+
+	/** Focuses the dot of the given ad and resets all others. */
+	private void markDot(int current) {
 		// No dots means nothing to mark, e.g. a single ad or no dot layout.
 		if (mOvalLayout == null || mOvalLayout.getChildCount() == 0) {
 			return;
 		}
-		// E.g. with 4 ads, position 1073741822 gives ad 2.
-		int current = position % mAdList.size();
 		for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
 			mOvalLayout.getChildAt(i).setBackgroundResource(i == current ? mFocusedId : mNormalId);
 		}
 	}
 
+	/** Tells the listener about the given ad, once for as long as it stays on show. */
+	private void reportShownAd(int current) {
+		if (current == mShownAd) {
+			return;
+		}
+		// Stored first, so a listener that calls start() does not have its reset overwritten.
+		mShownAd = current;
+		if (mMyOnAdShownListener != null) {
+			mMyOnAdShownListener.onAdShown(current);
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
 	public interface MyOnItemClickListener {
 		void onItemClick(int position);
+	}
+
+	public interface MyOnAdShownListener {
+		/** The position is the ad's index in the list given to start(). */
+		void onAdShown(int position);
 	}
 
 	private class AdAdapter extends BaseAdapter {
